Error reports sent to the remote loggers carry no information about the signed-in user. Today `setUserContext` checks its argument and then throws the context away. When a network or application error arrives, there is nothing linking it to the user or session it came from.

The tracker should remember the most recent user context. It should attach that context to every error it sends: API errors, missing-value reports and recorded exceptions. Sending an empty context should clear it.

Until a context is set, reports must look exactly as they do now.

This tracker has three jobs. It forwards API errors to `networkLogger`. It forwards missing-value reports and classified exceptions to `applicationLogger`. It forwards screen and custom events to the RUM tracker. Each logger call takes a message, an optional cause and a map of attributes.

The attribute maps are built entirely from the arguments of the call in hand. `logApiError` builds the http and error fields plus `graphql_info`. `logMissingValue` passes `EmptyMap.INSTANCE`. `recordException` passes whatever `additionalData` the caller gave.

`setUserContext` performs the null check on its argument and then returns. So whatever the app hands it is simply dropped. A report in the Datadog log stream therefore cannot be tied to a user or session, even though the app evidently has that information and pushes it into the tracker interface. That is the gap I want to close, and it belongs squarely to this class's purpose of producing useful remote error reports.

The plan is to store the latest context in the tracker and merge it into the attributes at the three points where a logger's `error` method is called. I will keep the stored value in a `volatile` field initialised to `EmptyMap.INSTANCE`. Logging calls can come from any thread, so a single reference swapped atomically is enough; I do not need a lock.

`setUserContext` will copy `analyticsParams.values` into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy means a caller who later mutates its own params map cannot change what earlier-stored context reports. It also means no thread reads a map that is being written. If the values map is null or empty, the field goes back to `EmptyMap.INSTANCE`. That gives the app a way to clear the context on sign-out without any new method on the interface.

For the merge, one option is to spread the context's keys directly into the top level of the attribute map. I reject that. The context keys are chosen by the app, and a key such as `error.code` or `http.url` would silently collide with the fields `logApiError` writes, or with whatever a caller put into `additionalData`.

Instead, I nest the whole context under a single attribute named `user_context`. That keeps every existing field intact and makes the context easy to find. The merge lives in one private helper, `withUserContext`, which has three cases:
- If no context is stored, it returns the given map itself, untouched.
- If the given map already has a `user_context` key, it also returns the map untouched, so a caller that supplies its own context wins.
- Otherwise it copies the map into a `LinkedHashMap` and adds the nested entry.

Returning the original map in the first case is what keeps behaviour identical before any context is set. It is the same object, not even a copy.

The copy matters in the third case. `MapsKt.mapOf` with pairs, and `EmptyMap.INSTANCE`, are probably read-only, and `additionalData` belongs to the caller, so I must not put into any of them. `LinkedHashMap` accepts the null values that `logApiError` already places in its map when `statusCode` or `errorCode` is null, so those still pass through unchanged.

I also have to avoid double work in the failure paths. The `catch` in `logApiError` calls `recordException(e, EmptyMap.INSTANCE)`, and the `catch` in `logMissingValue` calls `recordException(e, map)`. Since `recordException` will apply the helper itself, those call sites stay as they are; the context gets attached once, inside `recordException`. In `logMissingValue`, only the direct `applicationLogger.error` call gets wrapped, and the local `map` stays `EmptyMap.INSTANCE` for the catch path.

Placement of the helper call matters too. In all three methods the wrapped call sits inside the existing `try`. If copying the map threw for some odd map implementation, the existing handlers would still catch it and report through `Reporter.reportError`, just as any other logger failure does today.

Here is an example with no context set. `logApiError` with status `"500"`, url `"/graphql"` and errorCode `"E1"` sends these attributes, just as now:
- http.status_code=500
- http.url=/graphql
- error.type from `apiError.level`
- error.code=E1
- error.message
- graphql_info

After `setUserContext` is called with values `{user_id=42, locale=en}`, the same call sends those six entries in the same order, followed by `user_context={user_id=42, locale=en}`.

A second example: `logMissingValue("pin")` logs "Required a value for pin but value was null!". Today it sends empty attributes. With that context stored, its attributes become just `user_context={user_id=42, locale=en}`.

Some edge cases and what should stay the same:
- An exception that `recordException` does not classify as an application error, or a `CancellationException`, is still skipped, because the merge happens only inside the branch that logs.
- A later `setUserContext` replaces the stored context wholesale rather than merging with it. That matches the name and the idea of the current user.
- `setUserProperties` stays a no-op. Properties are a different concept, and the task is only about context.
- The RUM methods are not touched. The RUM tracker has its own user handling, and duplicating context into every event is outside the task.
- The constructor and both logger settings stay as they are. The program builds this tracker with the no-argument constructor, so that continues to work.

I also need to fix the comments that would otherwise become false:
- The header says `setUserContext` does nothing beyond argument checks; after this it stores the context, so the header will say what it does and that the three error paths attach it.
- The example comment in `logApiError` gets a sentence about the extra attribute.
- The comments in `logMissingValue` and `recordException` get the same.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down the following, probably using a fake `LogWrapper` to capture the attributes:
- Before any context is set, the attributes passed to the logger are exactly the same map object as before.
- After `setUserContext`, each of the three paths adds a single `user_context` entry holding the copied values, while all existing keys and null values survive.
- Mutating the original params map after the call does not change later reports.
- A caller-supplied `user_context` in `additionalData` is left alone.
- Setting an empty values map removes the entry again.

@@ -4,11 +4,14 @@
  * except serviceName. networkLogger takes API errors from logApiError, and applicationLogger takes
  * missing-value reports and application-level exceptions from recordException. logApiError and
  * logMissingValue pass their own failures to recordException and then to Reporter.reportError. The
- * RUM methods let exceptions reach the caller. flush, setUserContext and setUserProperties do
- * nothing beyond argument checks.
+ * RUM methods let exceptions reach the caller. flush and setUserProperties do nothing beyond
+ * argument checks. setUserContext stores a copy of the latest user context, and every error sent
+ * by logApiError, logMissingValue and recordException carries it nested under one attribute.
  */
 package app.analytics2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -35,6 +38,14 @@
 public final class RemoteLogTracker implements AnalyticsTracker {
     public final LogWrapper applicationLogger;
     public final LogWrapper networkLogger;
+
+    // Attribute under which the stored user context is nested in error reports, so that its keys
+    // never collide with the http and error fields written by the log methods.
+    private static final String USER_CONTEXT_KEY = "user_context";
+
+    // Latest context given to setUserContext. Replaced as a whole, never mutated, so readers on
+    // other threads always see a complete map.
+    private volatile Map userContext = EmptyMap.INSTANCE;
 
     public RemoteLogTracker() {
         // Settings shared by both loggers: logger name client-mobile, logcat off, Datadog on,
@@ -71,8 +82,8 @@
             // Example: status 500 for url /graphql with errorCode E1 logs errorMessage with
             // http.status_code=500, http.url=/graphql, error.code=E1, error.type taken from
             // apiError.level, and the message and graphqlInfo. Null values go into the map
-            // unchanged.
-            this.networkLogger.error(errorMessage, cause, MapsKt.mapOf(new Pair("http.status_code", statusCode), new Pair("http.url", url), new Pair("error.type", apiError.level.getValue()), new Pair("error.code", errorCode), new Pair("error.message", errorMessage), new Pair("graphql_info", graphqlInfo)));
+            // unchanged. Once a user context is stored it follows as a user_context entry.
+            this.networkLogger.error(errorMessage, cause, withUserContext(MapsKt.mapOf(new Pair("http.status_code", statusCode), new Pair("http.url", url), new Pair("error.type", apiError.level.getValue()), new Pair("error.code", errorCode), new Pair("error.message", errorMessage), new Pair("graphql_info", graphqlInfo))));
             Reporters.reporter.getClass();
             Reporter.reportDebug(new Object[0]);
         } catch (Exception e) {
@@ -109,8 +120,9 @@
             // name appears as the text null.
             String message = "Required a value for " + name + " but value was null!";
             // A fresh NullPointerException with the same message is attached, so the entry has a
-            // stack trace captured at this call.
-            this.applicationLogger.error(message, new NullPointerException(message), map);
+            // stack trace captured at this call. The stored user context, if any, is attached;
+            // the catch path below gets it through recordException instead.
+            this.applicationLogger.error(message, new NullPointerException(message), withUserContext(map));
             Reporters.reporter.getClass();
             Reporter.reportInfo(new Object[0]);
         } catch (Exception e) {
@@ -142,7 +154,8 @@
                 if (message == null) {
                     message = "";
                 }
-                logWrapper.error(message, exc, additionalData);
+                // The stored user context is added unless additionalData already supplies one
+                logWrapper.error(message, exc, withUserContext(additionalData));
                 Reporters.reporter.getClass();
                 Reporter.reportDebug(new Object[0]);
             }
@@ -172,6 +185,27 @@
     @Override
     public final void setUserContext(AnalyticsParams analyticsParams) {
         Intrinsics.checkNotNullParameter(analyticsParams, "contextData");
+        Map values = (Map) analyticsParams.values;
+        // A missing or empty values map clears the stored context, so later reports carry none.
+        if (values == null || values.isEmpty()) {
+            this.userContext = EmptyMap.INSTANCE;
+            return;
+        }
+        // A copy is kept so that later changes to the caller's map do not reach error reports.
+        this.userContext = Collections.unmodifiableMap(new LinkedHashMap(values));
+    }
+
+    // Returns attributes with the stored user context nested under USER_CONTEXT_KEY. With no
+    // stored context, or when attributes already hold that key, attributes itself is returned.
+    // Otherwise a copy is made, since the given map may be read-only or belong to the caller.
+    private Map withUserContext(Map attributes) {
+        Map context = this.userContext;
+        if (context.isEmpty() || attributes.containsKey(USER_CONTEXT_KEY)) {
+            return attributes;
+        }
+        LinkedHashMap merged = new LinkedHashMap(attributes);
+        merged.put(USER_CONTEXT_KEY, context);
+        return merged;
     }
 
     @Override
